Prayer times always come back as 12-hour text with an AM/PM marker, such as "05:07 AM". Users who read the clock in 24-hour form, which is common in many regions where the app is used, cannot get times like "17:07". The calculator should let the caller ask for 24-hour text instead. Callers that ask for nothing should keep getting exactly today's 12-hour output, so the boot-time scheduling and the main screen behave the same until they choose to offer the option. Labels, order and the Prayer constants stay as they are.

Today calculatePrayers builds a single formatter from the fixed pattern "hh:mm a" with the default locale. It runs every adhan instant through that formatter: fajr, sunrise, dhuhr, asr, maghrib and isha. The comment above the formatter spells the format out: "hh" is the 12-hour clock with a leading zero, "a" is the AM/PM marker, and an instant comes out like "05:07 AM". Nothing a caller passes can change that. The method takes coordinates, a date, a calculation method and a madhab, and the pattern is a literal inside the body.

The class header says the same, that each instant "is formatted as 12-hour text". So this is not a bug in the usual sense. It is a missing choice. A person who reads the clock as 17:07 sees 05:07 PM on the prayer list. That is harder to compare with other clocks on a device set to 24-hour time.

The option belongs here, not in the screens. PrayerTimeItem carries the formatted text as a String, so a caller cannot reformat it without parsing it back. Parsing would depend on the locale's AM/PM text. The only clean place to pick the clock style is where the Date instants still exist, which is inside calculatePrayers.

I keep the existing five-argument calculatePrayers and its exact behaviour. One caller builds the list at boot with five arguments from Java, and the main screen calls it from Kotlin. Both must compile and get the same strings as now. The five-argument method becomes a one-line delegation that passes false for a new trailing boolean, use24HourClock. A six-argument overload does the work. Kotlin resolves the five-argument call to the old signature, and so does Java. I use no default parameter and change no existing signature, so nothing on the caller side has to be touched.

The null checks on date, calculationMethod and madhab move with the body into the six-argument method. The delegating method does not repeat them. Any null still reaches the same checkNotNullParameter call with the same parameter name, so the exception a caller sees does not change.

I considered following the device's own 24-hour setting automatically through Context. It would be neat, but it would change output for every existing caller on a device set to 24-hour time. The task says callers who ask for nothing keep today's text. It would also pull an Android DateFormat into a file that already imports java.text.DateFormat, and force a fully qualified name. An explicit boolean keeps the decision with the caller. A screen that wants to follow the device can read the setting itself and pass it in.

For the patterns I name both as private static constants next to the context field: PATTERN_12_HOUR as "hh:mm a" and PATTERN_24_HOUR as "HH:mm". The 12-hour value is the same literal the method uses now, so the default path gives byte-for-byte the same text. "HH" is the 24-hour field with a leading zero, and the pattern has no "a", so no marker appears. A small private static helper, createTimeFormat, takes the flag and the locale and returns a new SimpleDateFormat. The method body stays one readable line at the point where the formatter is made. The formatter still gets defaultLocale exactly as before, and it is still a fresh instance per call. That matters because SimpleDateFormat is not thread-safe, and I do not want to start sharing one.

Two examples show the difference. Take a day whose adhan fajr instant falls at 05:07 in the default time zone and whose maghrib falls at 17:42. The present code gives the Fajr item the time "05:07 AM" and the Maghrib item "05:42 PM". So does the five-argument call afterwards, and so does the six-argument call with false. With true, the same instants give "05:07" and "17:42". Midnight-adjacent times show the other boundary. An isha at 00:15 reads "12:15 AM" on the 12-hour clock and "00:15" on the 24-hour one. That is the case where "hh" and "HH" differ most visibly.

Everything else in the list is untouched by the flag. Labels still come from the same string resources, and the Prayer constants are the same. isNow is still false on every item, and the list is still built in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha, so index 1 is still Sunrise. Only the time strings depend on the flag.

Some comments would become false and need mending. The header sentence about 12-hour text has to say that 12-hour with a marker is the default and 24-hour is available on request. The comment above the formatter describes only "hh" and "a". I rewrite it to say that both patterns format in the default time zone, and that the locale sets the marker text only on the 12-hour clock. The pattern details move to the constants' doc comments, with one example each. The two calculatePrayers methods get short doc comments that state which clock each produces.

There are a few edge cases. The locale still comes from Locale.getDefault(), so any locale-specific rendering of digits behaves as it does today on both paths. I make no claim about it changing. The flag does not affect the calculation at all. Coordinates, DateComponents, the madhab and the parameters are built before the formatter. The unused Calendar set from date stays as it is, since removing it is not part of this task.

A test should pin down four things. First, the five-argument call and the six-argument call with false return equal time strings for the same inputs. Second, with true, no time string contains an AM/PM marker and each matches two digits, a colon and two digits. Third, an instant at or after 13:00 reads above 12 in the hour field with true, and between 01 and 12 without it. Fourth, the labels, Prayer constants and order are identical between the two modes. Running under a fixed default time zone and locale keeps the expected strings stable.

@@ -2,8 +2,9 @@
  * Computes one day's prayer-related times for a location with the adhan library and turns them
  * into display items. The chosen calculation method supplies the parameters, the madhab is set on
  * them, and PrayerTimes derives the instants for the calendar day of the given date. Each instant
- * is formatted as 12-hour text and paired with a label from the app's string resources and its
- * Prayer constant. The list always comes back in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib,
+ * is formatted as 12-hour text with an AM/PM marker by default, or as 24-hour text when the caller
+ * asks for it, and paired with a label from the app's string resources and its Prayer constant.
+ * The list always comes back in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib,
  * Isha, with isNow false on every item.
  */
 package com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.PrayerTime;
@@ -37,12 +38,34 @@
      */
     private final Context context;
 
+    /**
+     * 12-hour clock with a leading zero and an AM/PM marker, so an instant formats like
+     * "05:07 AM".
+     */
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+
+    /**
+     * 24-hour clock with a leading zero and no marker, so an instant formats like "17:07".
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     public PrayerTimeCalculator(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
     }
 
+    /**
+     * Calculates the day's times with each one formatted on the 12-hour clock, like "05:07 AM".
+     */
     public final List<PrayerTimeItem> calculatePrayers(double latitude, double longitude, Date date, CalculationMethod calculationMethod, Madhab madhab) {
+        return calculatePrayers(latitude, longitude, date, calculationMethod, madhab, false);
+    }
+
+    /**
+     * Calculates the day's times with each one formatted on the 24-hour clock, like "17:07", when
+     * use24HourClock is true, and on the 12-hour clock, like "05:07 PM", when it is false.
+     */
+    public final List<PrayerTimeItem> calculatePrayers(double latitude, double longitude, Date date, CalculationMethod calculationMethod, Madhab madhab, boolean use24HourClock) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(calculationMethod, "calculationMethod");
         Intrinsics.checkNotNullParameter(madhab, "madhab");
@@ -65,10 +88,9 @@
 
         Locale defaultLocale = Locale.getDefault();
 
-        // "hh" is the 12-hour clock with a leading zero and "a" is the AM/PM marker, so an instant
-        // formats like "05:07 AM". The device's default locale sets the marker text, and the
-        // default time zone sets the clock time shown.
-        DateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", defaultLocale);
+        // Both clock styles show the time in the default time zone. On the 12-hour clock the
+        // device's default locale also sets the AM/PM marker text; the 24-hour clock has no marker.
+        DateFormat simpleDateFormat = createTimeFormat(use24HourClock, defaultLocale);
 
         Prayer prayer;
 
@@ -119,4 +141,13 @@
         // The fixed order lets callers rely on position; for example, index 1 is always Sunrise.
         return CollectionsKt.listOf(new PrayerTimeItem[]{fajr, sunRise, dhuhr, Asr, Maghrib, Isha});
     }
+
+    /**
+     * Builds a new formatter for one calculation. SimpleDateFormat is not safe to share between
+     * threads, so each call gets its own instance.
+     */
+    private static DateFormat createTimeFormat(boolean use24HourClock, Locale locale) {
+        String pattern = use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, locale);
+    }
 }
